The delete action spells the same "set a message, keep the list already on screen, forward to success" sequence out by hand in four places. It also buries the selection test, the removal-command building and the CSV rewrite in one long block inside the lock, so the core steps are hard to read on their own. Restructure it so each step is expressed once and the main flow reads as read, mark, drop, write. Messages, the session list, the rewritten CSV, renumbered IDs, the removal command and the deleted count must stay exactly as they are.

Four early exits in `execute` share one shape: the missing `userInfo` check, the `script_upload` rank check, the `del == null` check, and the catch around the CSV work. Each one calls `usf.setMessage` with its own text, writes the session's `ScriptList` back onto itself with `session.setAttribute("ScriptList", session.getAttribute("ScriptList"))`, and returns `mapping.findForward("success")`. Only the message differs. The comment on the first exit already says this re-store keeps the previously shown list on every early return, so the four copies are one idea written four times. If one copy changed, for example a different forward name or a different attribute key, the others would quietly drift.

I am pulling that shape into one private method, `keepCurrentList(mapping, usf, session, message)`. It sets the message, re-stores the attribute and returns the forward, and each exit becomes a single `return` with its message text. The texts stay character for character the same. The comment about keeping the shown list moves into the helper, where it now describes every caller. The earlier `usf.setMessage("")` stays where it is, and the helper overwrites it just as the inline calls did.

The second piece of tangle is inside the read loop. Today a record whose file fails `chkWriteFile` is added and skipped with `continue`. Otherwise a `for` loop walks `del`, compares each entry with `record[0]` as text, sets the delete flag to 1, increments `delfiles` and breaks. Then the record is added. So there are two paths that both end in `scriptdatas.add(sd)`, plus a `del != null` test in the loop condition that can never fail, because `del == null` has already returned before the `try`. I am folding this into one condition: writable and selected. If both hold, the flag is set and the counter goes up. In every case the record is added once. The search moves into `isSelected(del, id)`, which returns true on the first textual match. Because `&&` evaluates `chkWriteFile` first, an unwritable record never reaches the selection test. That matches the old `continue`, which skipped the loop entirely. The note that `canWrite` is false for a missing file stays next to the condition, since it explains why such records keep their stored flag.

I also considered hoisting `Common.getScriptDir(userInfo.getRole())` out of the loop, since the same expression appears again in the removal command. But that changes how often an outside method is called, not how the logic reads. I am leaving both call sites as they are.

The third piece is the block after `cr.close()`. One iterator walks the list, removes every record whose flag is 1, and appends a single-quoted `rm` for its file name to `rmlist`. A second iterator then opens a `CSVWriter` on the same path, which truncates the file, and writes the survivors with IDs renumbered from 1. It also sets the same IDs back on the DTOs so the session list matches the file. These are two separate jobs sharing one scope. I am moving them into `removeFlagged(scriptdatas)`, which returns the command string, and `writeScripts(scriptfilename, scriptdatas)`. Inside the lock, the flow then reads as: the loop marks, `rmlist = removeFlagged(scriptdatas)`, `writeScripts(...)`. `rmlist` stays declared outside the `try` because the `bash` call after the lock still reads it. The quoting expression, `replace("'", "'\\''")` inside `" rm '" + ... + "';"`, moves unchanged, and so do its explaining comments.

A tempting alternative is to pull the whole read loop into a method as well. It updates `delfiles`, though, and returning both a list and a count would need a holder object or a field on a Struts action, which is shared between requests. That is worse than what is there. The read loop stays in `execute`, now shorter.

`writeScripts` declares `throws IOException`. Every checked exception it can raise is an `IOException`: `FileOutputStream` throws `FileNotFoundException`, the `"UTF-8"` `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, and `close` throws `IOException`. So that one import is added. The caller sits inside the existing `catch(Exception ex)`, so a write failure still prints the stack trace and ends with "削除に失敗しました。" and the old session list, as before. The write loop becomes a for-each over the list, because nothing is removed during that pass. The counter `i` still starts at 1 and still goes both into the written row and onto `sd.setScriptId(i)`. The truncation comment now says the caller builds the full list before calling, which is true where it is called.

`chkWriteFile` itself is an if/else that returns true or false on `file.canWrite()`. I am collapsing it to `return new File(path).canWrite();` and keeping its comment and javadoc. Same result for every path.

Ordering matters, and I am keeping it. Parsing happens before the file is reopened, so a bad ID or flag still lands in the catch with the CSV untouched. The rewrite still completes before the lock is released. The `bash -c` call still runs afterwards, outside the lock, unwaited, with exceptions ignored. Only then is the count message set and the trimmed list stored. Records already flagged 1 in the file are still dropped by `removeFlagged` and still not counted in `delfiles`, because counting happens only in the marking branch.

Take three records with IDs 1, 2, 3 and files a.sh, b.sh, c.sh, all writable, and `del = {"2"}`. At present, record 2 matches in the `for` loop, `delfiles` becomes 1, the removal pass yields `rmlist = " rm 'b.sh';"`, and the file is written with rows 1 (a.sh) and 2 (c.sh). After the restructuring, `isSelected(del, "2")` is true for record 2 only, and the count, command string, written rows and session IDs come out the same. The message is "1 件削除しました。" in both cases.

Now take the same data with b.sh read-only. Today `chkWriteFile` fails, the record is added and `continue` skips the match, so its flag stays 0 and `delfiles` stays 0. With the combined condition, `chkWriteFile` is false, so `isSelected` is never evaluated and the outcome is identical: nothing is removed, three rows are written back, and "0 件削除しました。" is shown. Another case that must hold: `del = {"02"}` against a stored "2" does not match in either version, because the comparison is still `String.equals` on the raw column text.

A test should pin down several things. All four early-exit messages must appear with the previous `ScriptList` object left in the session. A writable selected record must be dropped and counted. An unwritable selected record must be kept and not counted. A record stored with flag 1 must be dropped but not counted. Survivors must come back with IDs renumbered from 1 in both the CSV and the session DTOs. A file name containing a single quote must still produce the `'\''` form in the command string, which is easiest to check directly on `removeFlagged`'s return value. A read failure must leave the CSV unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -74,18 +75,12 @@
 		HttpSession session = request.getSession();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		if (userInfo == null) {
-			usf.setMessage("ユーザ情報がありません。再度、ログインして処理して下さい。");
-			// Storing the session's own ScriptList back keeps the previously shown list on this
-			// and every other early return.
-			session.setAttribute("ScriptList", session.getAttribute("ScriptList"));
-			return mapping.findForward("success");
+			return keepCurrentList(mapping, usf, session, "ユーザ情報がありません。再度、ログインして処理して下さい。");
 		}
 		
 		//ランク確認
 		if (!Common.isRank("script_upload", userInfo.getRank())) {
-			usf.setMessage("このユーザはスクリプト削除できません。");
-			session.setAttribute("ScriptList", session.getAttribute("ScriptList"));
-			return mapping.findForward("success");
+			return keepCurrentList(mapping, usf, session, "このユーザはスクリプト削除できません。");
 		}
 		
 		String scriptfilename = Common.getMasterDir(userInfo.getRole()) + "/" + "script.csv";
@@ -95,9 +90,7 @@
 		// Checked after the rank test and before any file is opened; the array is null when
 		// nothing was ticked.
 		if (del == null) {						//削除スクリプトが選択されていない場合
-			usf.setMessage("削除する項目を選択してください。");
-			session.setAttribute("ScriptList", session.getAttribute("ScriptList"));
-			return mapping.findForward("success");
+			return keepCurrentList(mapping, usf, session, "削除する項目を選択してください。");
 		}
 
 		try {
@@ -127,71 +120,26 @@
 					sd.setDelete_flg(Integer.parseInt(record[5]));	//削除フラグ
 					
 					//スクリプトへの操作権限が無いテーブルデータは削除しない
-					if (!chkWriteFile(Common.getScriptDir(userInfo.getRole())+"/"+sd.getScriptFileName())) {
-						// canWrite is also false for a missing file, so such records keep their
-						// stored flag and are never counted as deleted.
-						scriptdatas.add(sd);
-						continue;
-					}
-
-					for (int i=0; del != null && i<del.length; i++) {
-						if (del[i].equals(record[0])) {
-							sd.setDelete_flg(1);	//削除フラグを設定
-							delfiles++;
-							break;
-						}
+					// canWrite is also false for a missing file, so such records keep their
+					// stored flag and are never counted as deleted.
+					if (chkWriteFile(Common.getScriptDir(userInfo.getRole())+"/"+sd.getScriptFileName())
+							&& isSelected(del, record[0])) {
+						sd.setDelete_flg(1);	//削除フラグを設定
+						delfiles++;
 					}
 					scriptdatas.add(sd);
 				}
 				cr.close();		//ファイルクローズ
 				
-				//削除コマンド作成
-				Iterator<ScriptDto> it = scriptdatas.iterator();
-				// Any record with flag 1 is dropped here, including one already flagged 1 in the
-				// file, and its file name is queued for removal.
-				while (it.hasNext()) {
-					ScriptDto sd = it.next();
-					if (sd.getDelete_flg() == 1) {
-						// Each name is wrapped in single quotes, and an embedded quote becomes
-						// '\'' (close, literal quote, reopen); for example a'b.sh yields rm
-						// 'a'\''b.sh';
-						rmlist += " rm '" + sd.getScriptFileName().replace("'", "'\\''") + "';";
-						it.remove();
-					}
-				}
+				//削除コマンド作成(削除フラグの立ったレコードは一覧から外す)
+				rmlist = removeFlagged(scriptdatas);
 
 				//残ったレコードを書き戻す
-				Iterator<ScriptDto> iter = scriptdatas.iterator();
-				// Opening the output stream truncates the file at once, which is why the full list
-				// is built before this point.
-				CSVWriter cw = new CSVWriter(new OutputStreamWriter(new FileOutputStream(scriptfilename), "UTF-8"));
-
-				// IDs are renumbered 1..n in list order; records 1, 2, 3 with 2 deleted are
-				// written as 1 and 2.
-				int i=1;
-				while (iter.hasNext()) {
-					ScriptDto sd = iter.next();
-					// The same objects go into the session, so the displayed IDs match the
-					// rewritten file.
-					sd.setScriptId(i);						//表示用リストも振り直した番号にする
-					String[] data = {
-						Integer.toString(i),				//スクリプトID
-						sd.getUsrId(),						//ユーザーID
-						sd.getGroupName(),					//グループ名
-						sd.getScriptName(),					//スクリプト名
-						sd.getScriptFileName(),				//スクリプトファイル名
-						Integer.toString(sd.getDelete_flg())//削除フラグ
-					};
-					cw.writeNext(data);
-					i++;
-				}
-				cw.close();
+				writeScripts(scriptfilename, scriptdatas);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			usf.setMessage("削除に失敗しました。");
-			session.setAttribute("ScriptList", session.getAttribute("ScriptList"));
-			return mapping.findForward("success");
+			return keepCurrentList(mapping, usf, session, "削除に失敗しました。");
 		}			
 
 		// The rm command runs only after the CSV is written and outside the lock.
@@ -223,12 +171,94 @@
 	 */
 	private boolean chkWriteFile(String path) {
 		// canWrite returns false both for a read-only file and for one that does not exist.
-		File file = new File(path);
-		if (file.canWrite()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return new File(path).canWrite();
+	}
+
+	/**
+	 * 削除対象として選択されているかのチェック
+	 * @param del 削除するレコードID
+	 * @param id CSVのスクリプトID
+	 * @return true & false 選択有り & 選択無し
+	 */
+	private boolean isSelected(String[] del, String id) {
+		// Compared as text, so "03" does not match a stored "3".
+		for (int i=0; i<del.length; i++) {
+			if (del[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 削除フラグの立ったレコードを一覧から外し、削除コマンド文字列を作成する
+	 * @param scriptdatas テーブルの内容
+	 * @return 削除コマンド文字列
+	 */
+	private String removeFlagged(List<ScriptDto> scriptdatas) {
+		String rmlist = "";
+		Iterator<ScriptDto> it = scriptdatas.iterator();
+		// Any record with flag 1 is dropped here, including one already flagged 1 in the
+		// file, and its file name is queued for removal.
+		while (it.hasNext()) {
+			ScriptDto sd = it.next();
+			if (sd.getDelete_flg() == 1) {
+				// Each name is wrapped in single quotes, and an embedded quote becomes
+				// '\'' (close, literal quote, reopen); for example a'b.sh yields rm
+				// 'a'\''b.sh';
+				rmlist += " rm '" + sd.getScriptFileName().replace("'", "'\\''") + "';";
+				it.remove();
+			}
+		}
+		return rmlist;
+	}
+
+	/**
+	 * 残ったレコードをスクリプトIDを振り直して書き戻す
+	 * @param scriptfilename script.csvのパス
+	 * @param scriptdatas 書き戻すテーブルの内容
+	 * @throws IOException 書き込み失敗
+	 */
+	private void writeScripts(String scriptfilename, List<ScriptDto> scriptdatas) throws IOException {
+		// Opening the output stream truncates the file at once, which is why the caller builds
+		// the full list before calling this.
+		CSVWriter cw = new CSVWriter(new OutputStreamWriter(new FileOutputStream(scriptfilename), "UTF-8"));
+
+		// IDs are renumbered 1..n in list order; records 1, 2, 3 with 2 deleted are
+		// written as 1 and 2.
+		int i=1;
+		for (ScriptDto sd : scriptdatas) {
+			// The same objects go into the session, so the displayed IDs match the
+			// rewritten file.
+			sd.setScriptId(i);						//表示用リストも振り直した番号にする
+			String[] data = {
+				Integer.toString(i),				//スクリプトID
+				sd.getUsrId(),						//ユーザーID
+				sd.getGroupName(),					//グループ名
+				sd.getScriptName(),					//スクリプト名
+				sd.getScriptFileName(),				//スクリプトファイル名
+				Integer.toString(sd.getDelete_flg())//削除フラグ
+			};
+			cw.writeNext(data);
+			i++;
+		}
+		cw.close();
+	}
+
+	/**
+	 * メッセージを設定し、表示中のスクリプト一覧を維持したまま戻る
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param usf The UploadScriptForm for this request
+	 * @param session The HttpSession
+	 * @param message 表示メッセージ
+	 * @return The ActionForward instance
+	 */
+	private ActionForward keepCurrentList(ActionMapping mapping, UploadScriptForm usf,
+			HttpSession session, String message) {
+		usf.setMessage(message);
+		// Storing the session's own ScriptList back keeps the previously shown list on every
+		// early return.
+		session.setAttribute("ScriptList", session.getAttribute("ScriptList"));
+		return mapping.findForward("success");
 	}
 }
